Deleting the account that auto-login currently uses leaves the device without a current account, even when other accounts remain in the saved list. Both saved keys are cleared, and the account picker then offers the first entry in the list, which is the oldest save. That is usually the least relevant account. When the current account is deleted, the most recently saved remaining account should become current, along with the password stored for it. Only when no accounts remain should the current account and password be cleared. Saving and deleting any other account should behave exactly as they do now.

The class keeps two things in step. One is the JSON list under `KEY`, ordered oldest first. The other is the pair `buer_account`/`buer_password` that auto-login reads. `addLoginInfoToStorage` moves the saved name to the end of the list and writes both keys. `delAccountFormStorage` rewrites the list without the name, and if that name equals `buer_account` it sets both keys to null. `getLastLoginInfo` looks for the entry whose name matches `buer_account`. If none matches, it falls back to `list.get(0)`, and the comment there says that is the oldest save still in the list.

Together these make deleting the current account a poor experience. Take a stored list of [a, b, c] where c was saved last, so `buer_account` is c. Deleting c leaves [a, b] and sets both keys to null. `getLastLoginInfo` then reads an empty string for `buer_account`, matches nothing, and offers a. The account the user touched most recently among those left is b, and the ordering already records that. Meanwhile auto-login has no account at all, although two are saved with their passwords.

I see two ways to fix this. One is to change the fallback in `getLastLoginInfo` to pick the last entry. But that method is also called with a list that comes from elsewhere: one call passes `getUuidBean.getLists()`, whose order is probably not the local save order. Changing the fallback would change what that caller gets for reasons unrelated to deletion. It would also leave the auto-login keys empty. The better place is the delete itself. When the current account goes, the newest remaining entry takes over the role, so the keys and the list stay consistent. `getLastLoginInfo` then finds a match and needs no change in its logic.

Both the save and the delete now write the pair of keys, so I want the writing in one place. I'll add a small private helper that takes a `LoginInfo` and writes `getU()` and `getP()` under the two keys, or writes null to both when given null. The save path builds its `LoginInfo` once, appends it, and hands the same object to the helper. That stores exactly what it stores today: the name, and `saved`, which is the password or an empty string when `isSave` is false. The delete path keeps the list it just wrote. If the deleted name was current, it hands the helper the last element of that list, or null when the list is empty.

The promoted account's password is whatever the list holds for it. For an account saved with `isSave` false, that is an empty string. This matches what `buer_password` would have held had that account been the last one saved, so auto-login behaves as it would after a direct save of that account. Null still goes to `setSharePreferences` only in the clearing case, which is the same call the code already makes today.

Worked through with values: for [a, b, c] with c current, deleting c today gives keys null/null and `getLastLoginInfo` returns a. With the new lines, `buer_account` becomes b, `buer_password` becomes b's stored password, and `getLastLoginInfo` returns b's entry. Deleting a from the same list changes neither key in either version, because the name check is unchanged. For [a] with a current, deleting a clears both keys as before, and the empty list makes `getLastLoginInfo` return null either way.

Existing flows keep their results. One dialog deletes a name and then immediately calls `addLoginInfoToStorage` with the same name. The delete may briefly promote another account, but the save that follows makes the name current again with its password, so the end state is identical to today's. Tests that only save and then read the list, or check list positions, are untouched, because the list is written exactly as before.

Several comments become false and need mending. The file header says saves and deletes keep the keys in step; it should now say how a delete hands the role on. The class Javadoc says the last one saved is kept under the keys; after a delete that is no longer strictly true. The comment inside `getLastLoginInfo` says a delete clears `buer_account`. That now happens only once the list is empty, and then the stored list returns null before the loop. The fallback to the first entry still matters for other lists, or for preferences left by earlier behaviour, and the comment should say so. `delAccountFormStorage` also gains a Javadoc that states the promotion rule.

No stored format changes. The list JSON and the two key names stay as they are, and only the values written on one delete path differ. Nothing public is renamed or added.

Tests should pin down four cases. First, deleting the current account from three entries leaves `buer_account` on the newest remaining name and `buer_password` on its stored password. Second, deleting a non-current name leaves both keys exactly as they were. Third, deleting the only account clears both keys. Fourth, deleting then re-saving the same name ends with that name current. A case where the promoted account was saved with `isSave` false should show `buer_password` as an empty string.

@@ -2,8 +2,9 @@
  * Keeps a JSON list of LoginInfo entries in the SDK's preferences. Reads parse it through RUtils.
  * Writes rebuild it with the named account removed and, for a save, appended at the end, so each
  * name appears once and the newest save is last. Saves and deletes also keep buer_account and
- * buer_password in step with the list, and getLastLoginInfo uses buer_account to choose the entry
- * to offer.
+ * buer_password in step with the list: a save makes its account current, and deleting the current
+ * account hands that role to the newest account left, or clears both keys once the list is empty.
+ * getLastLoginInfo uses buer_account to choose the entry to offer.
  */
 package com.obmenia.sdk.utils;
 
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * The accounts logged in on this device, oldest first, in the SDK's preferences. The last one
- * saved is also kept as "buer_account"/"buer_password" for auto-login.
+ * The accounts logged in on this device, oldest first, in the SDK's preferences. The current
+ * account, normally the last one saved, is also kept as "buer_account"/"buer_password" for
+ * auto-login; deleting it makes the newest remaining account current.
  */
 public class LoginInfoUtils {
     private static final String KEY = "buer_login_list";
@@ -40,19 +42,25 @@
         // Removing the name first moves a re-saved account to the end instead of duplicating it,
         // so saving a into [a, b] gives [b, a].
         List<LoginInfo> list = remove(getLoginInfoFormStorage(context), uname);
-        list.add(new LoginInfo(uname, saved));
+        LoginInfo info = new LoginInfo(uname, saved);
+        list.add(info);
         RUtils.setSharePreferences(context, KEY, new Gson().toJson(list));
-        RUtils.setSharePreferences(context, "buer_account", uname);
-        RUtils.setSharePreferences(context, "buer_password", saved);
+        setCurrentAccount(context, info);
     }
 
+    /**
+     * Removes the account from the list. When it is the current account, the newest account left
+     * becomes current with the password stored for it, so auto-login keeps offering an account the
+     * user has not deleted; once no account is left both keys are cleared.
+     */
     public static void delAccountFormStorage(Context context, String uname) {
-        RUtils.setSharePreferences(context, KEY, new Gson().toJson(remove(getLoginInfoFormStorage(context), uname)));
-        // The two keys are cleared only when the deleted name is the current saved account;
+        List<LoginInfo> list = remove(getLoginInfoFormStorage(context), uname);
+        RUtils.setSharePreferences(context, KEY, new Gson().toJson(list));
+        // The two keys change only when the deleted name is the current saved account;
         // deleting any other name leaves them as they are.
         if (uname.equals(RUtils.getStringKeyForValue(context, "buer_account"))) {
-            RUtils.setSharePreferences(context, "buer_account", null);
-            RUtils.setSharePreferences(context, "buer_password", null);
+            // The list is oldest first, so its last entry is the most recent save still kept.
+            setCurrentAccount(context, list.isEmpty() ? null : list.get(list.size() - 1));
         }
     }
 
@@ -63,8 +71,9 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        // After a delete has cleared buer_account this is an empty string, which matches no stored
-        // name unless one is empty, so the first entry is returned.
+        // A delete clears buer_account only when no stored account is left; while it is cleared
+        // this is an empty string, which matches no name unless one is empty, so for any other
+        // list the first entry is returned.
         String last = RUtils.getStringKeyForValue(context, "buer_account");
         for (LoginInfo info : list) {
             if (last.equals(info.getU())) {
@@ -73,6 +82,15 @@
         }
         // The first entry is the oldest save still in the list.
         return list.get(0);
+    }
+
+    /**
+     * Writes the account and password used for auto-login, or clears both for null. The password
+     * is whatever the list holds for the account, an empty string when it was saved without one.
+     */
+    private static void setCurrentAccount(Context context, LoginInfo info) {
+        RUtils.setSharePreferences(context, "buer_account", info == null ? null : info.getU());
+        RUtils.setSharePreferences(context, "buer_password", info == null ? null : info.getP());
     }
 
     /**
